The leaderboards list always shows every active leaderboard, and there is no way to narrow it down to the one a user is looking for. Filtering outside the adapter does not work well either. Setting a new list empties the previously held one, so a caller cannot swap in a filtered copy and later restore the full list. The adapter should be able to show only the leaderboards whose name contains some text, ignoring case and surrounding spaces. Clearing the text should show everything again. With no text set, today's behaviour must stay exactly as it is.

The adapter holds a single list, `mActiveLeaderboards`, and every row-facing method reads it directly. `getCount` returns its size, or zero when it is null. `getItem` returns the entry at the position, or null when there is no list. `getView` fills the row through `getItem`. Every leaderboard handed in is therefore shown, in the order given. There is no way to show a subset.

The obvious workaround is for the fragment to build a filtered list and hand that to `setCurrentlyActiveLeaderboards`. That runs into the adapter's ownership rule. Before it stores a new list, `setCurrentlyActiveLeaderboards` calls `clear()` on the previously held one, and the javadoc says so. Suppose the fragment sets the full list, then a filtered copy. The full list is emptied at that point, and there is nothing left to restore when the filter is dropped. Passing the same list object twice empties it as well. The subset therefore has to be computed inside the adapter, so that the held list stays intact.

My plan is to keep `mActiveLeaderboards` as the owned source list, with its clearing rules unchanged, and to add a second reference, `mVisibleLeaderboards`, that the row-facing methods read. With no filter set, the visible reference points at the held list itself rather than at a copy. `getCount` and `getItem` then behave exactly as now. If the caller changes that list afterwards, the changes still show up, just as they do today. With a filter set, the visible list is a fresh `ArrayList` of the matching entries, in their original order.

The filter text is stored trimmed, and blank text is stored as null. So `null`, `""` and `"   "` all mean "show everything", and a stray space typed before or after the query does not hide every row. Matching lower-cases both the filter and the leaderboard name with `Locale.getDefault()` and uses `contains`. That seems right for a user typing part of a show name. Lower-casing with the default locale matches how the names are probably presented to the user. Comparing case-sensitively would make a query like "night" miss "Late Night", which is the opposite of what someone searching expects.

Leaderboards with a null or empty name never match an active filter. That is consistent with `setShowName`, which hides the name view for exactly those entries. A row with no visible name cannot be what the user typed. Null entries in the held list are skipped while filtering. Without a filter they pass through as today, and `getView` logs and returns the row unfilled, as it already does.

I considered implementing Android's `Filterable` interface with a `Filter` subclass. That runs on a worker thread and publishes results back. It would mean more moving parts and a thread handoff around a list whose clearing is already subtle. It would also let a stale background result land after `destroy`. These lists are probably short, one row per active leaderboard. A synchronous rebuild in a setter is simpler and easier to reason about, so I am going with that.

The public surface grows by two methods. `setNameFilter(String)` stores the normalized text, rebuilds the visible rows and calls `notifyDataSetChanged`. `getNameFilter()` returns the stored trimmed text, or null, so the fragment can restore a search box after recreation. A single private method, `updateVisibleLeaderboards`, does the rebuild. It is called from `setNameFilter` and from `setCurrentlyActiveLeaderboards`, so a filter set before the data arrives, or kept across a refresh, applies to each new list. In `setCurrentlyActiveLeaderboards` the old list is still cleared first. Then the new list is stored, then the rebuild runs, then the notify. The rebuild happens after the clear, so a filtered copy never points into the emptied list.

`destroy` now also drops the visible reference and the filter. Otherwise a filtered copy would keep leaderboards reachable after the adapter is torn down. Resetting the filter there also means that a reused adapter starts out showing everything. The held list is still cleared as before, so the caller's list is emptied just as it is now. I am also adding a sentence to `destroy`'s comment, because it now does more than empty the list.

The comment on `mActiveLeaderboards` says the count is zero and `getItem` returns null while it is null. That stays true. Whenever the held list is null, the rebuild sets the visible list to null too, so both methods still take their null branches. The `getView` comment says `getItem` returns null only when no list is set. That also stays true, apart from null entries in the list, which the code already handles the same way. The class header gets a sentence about the filter. It should say plainly that positions then refer to the filtered rows, because `getItem(position)` is how the fragment maps a click back to a leaderboard. The fragment's click handling calls `getItem` with the list position, and that position now indexes the shown rows. That is the correct mapping, since the clicked row is a shown row.

One caller-visible consequence needs stating. The fragment checks `getCount() != 0` before deciding what to do with its error/loading view. When a filter matches nothing, the count is zero, so that check probably treats the list like an empty load. Any caller that turns on filtering should account for that. With no filter, nothing changes for it.

An example helps. Say the held list is A named "Late Night", B named "Morning Show", and C with a null name. Today `getCount` returns 3, and `getItem(0)` is A. With `setNameFilter("  NIGHT ")`, the stored filter is "NIGHT". A matches, B does not, and C is skipped for having no name. `getCount` returns 1, and `getItem(0)` is A. `getNameFilter()` returns "NIGHT". Calling `setNameFilter("")` stores null, the visible list becomes the held list again, and `getCount` returns 3.

A second case is a refresh under a filter. With the filter "show" set, the fragment passes a new list D "Show Time", E "News". The old held list is cleared, the new one is stored, and the rebuild yields just D, so `getCount` returns 1. The filter survives the refresh, and the newly held list is not modified by filtering. If the fragment instead calls `destroy`, `getCount` returns 0, `getItem` returns null, and `getNameFilter()` returns null.

A test should pin down several things. With no filter, count and items are identical to the passed list, and that list is the very object being read. Matching is case-insensitive and trims the query. Null and empty names never match a filter. A blank filter restores all rows. A filter set before `setCurrentlyActiveLeaderboards` applies to the list that arrives. `destroy` resets both the rows and the filter. Passing the same list object twice still ends with zero rows, filter or not.

@@ -3,7 +3,9 @@
  * and name. setCurrentlyActiveLeaderboards hands in the list and requests a redraw. getView then
  * reads each row's data through getItem and fills an inflated or recycled row through its
  * ViewHolder. Images are loaded through the fragment held by the base adapter, so while that
- * fragment is unavailable the rows show default art instead.
+ * fragment is unavailable the rows show default art instead. An optional name filter narrows the
+ * rows to leaderboards whose name contains the filter text, ignoring case; positions passed to
+ * getItem then refer to the filtered rows.
  */
 package com.cydalor.viggle.adapters;
 
@@ -21,7 +23,9 @@
 import com.cydalor.viggle.view.SelectableFontTextView;
 import com.cydalor.viggle.view.ViggleImageViewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaderboardAdapter extends FragmentBaseAdapter {
 
@@ -31,25 +35,38 @@
      */
     private List<Leaderboard> mActiveLeaderboards = null;
 
+    /**
+     * The rows actually shown: the held list itself when no name filter is set, otherwise a new
+     * list of the held entries whose names match the filter. Null whenever the held list is null.
+     */
+    private List<Leaderboard> mVisibleLeaderboards = null;
+
+    /**
+     * Trimmed filter text, or null when every leaderboard is shown.
+     */
+    private String mNameFilter = null;
+
     public LeaderboardAdapter(Fragment fragment) {
         super(fragment);
     }
 
     /**
      * Empties the held list and drops the reference; clear() acts on the list the caller passed
-     * in, so that list is emptied too.
+     * in, so that list is emptied too. The name filter is dropped as well.
      */
     public void destroy() {
         if (mActiveLeaderboards != null) {
             mActiveLeaderboards.clear();
         }
         mActiveLeaderboards = null;
+        mVisibleLeaderboards = null;
+        mNameFilter = null;
     }
 
     /**
      * The previously held list is cleared before the new one is stored, which empties the earlier
      * caller's list. Passing the same list object again clears it before it is stored, leaving
-     * zero rows.
+     * zero rows. A name filter in use is applied to the new list.
      */
     public void setCurrentlyActiveLeaderboards(List<Leaderboard> activeLeaderboards) {
         if (mActiveLeaderboards != null) {
@@ -57,17 +74,62 @@
         }
 
         mActiveLeaderboards = activeLeaderboards;
+        updateVisibleLeaderboards();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only leaderboards whose name contains {@code nameFilter}, ignoring case and surrounding
+     * whitespace. A null or blank filter shows every leaderboard again. The filter is kept when a
+     * new list is set, and the held list itself is never modified by filtering.
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmed = nameFilter != null ? nameFilter.trim() : null;
+        mNameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateVisibleLeaderboards();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in use, trimmed, or null when every leaderboard is shown.
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the held list and the filter. Without a filter the held list is
+     * used directly; with one, a leaderboard with an empty or null name never matches.
+     */
+    private void updateVisibleLeaderboards() {
+        if (mActiveLeaderboards == null || mNameFilter == null) {
+            mVisibleLeaderboards = mActiveLeaderboards;
+            return;
+        }
+
+        Locale locale = Locale.getDefault();
+        String filter = mNameFilter.toLowerCase(locale);
+        List<Leaderboard> matches = new ArrayList<Leaderboard>();
+        for (Leaderboard leaderboard : mActiveLeaderboards) {
+            if (leaderboard == null) {
+                continue;
+            }
+            String name = leaderboard.getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(locale).contains(filter)) {
+                matches.add(leaderboard);
+            }
+        }
+        mVisibleLeaderboards = matches;
+    }
+
     @Override
     public int getCount() {
-        return mActiveLeaderboards != null ? mActiveLeaderboards.size() : 0;
+        return mVisibleLeaderboards != null ? mVisibleLeaderboards.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mActiveLeaderboards != null ? mActiveLeaderboards.get(position) : null;
+        return mVisibleLeaderboards != null ? mVisibleLeaderboards.get(position) : null;
     }
 
     @Override
